The "connected to the vehicle" notification can disappear while the app is still connected. This happens when a screen of one booking is still open, a second booking's vehicle connects, and then the first screen closes: the first booking's helper disconnects and removes the notification the second one just put up. The notification should stay as long as the connection it shows is open.

All helpers share one notification ID, 4201. `setNotification(true, …)` posts it through `showNotification`. `setNotification(false, …)` cancels that ID unconditionally, and `disconnect()` and `setConnected(DISCONNECTED)` both call it. The notification belongs to no particular helper, yet any helper may take it down.

There are usually two helpers at once. `getInstance` replaces `sInstance` when another booking asks, but it only disconnects the previous helper if nobody listens to it any more. Take helper A for booking 1, still followed by an open booking screen, and helper B for booking 2, which then connects and posts 4201. Today, when booking 1's screen unregisters, A finds its listener list empty and calls `disconnect()`. That cancels 4201, and B stays connected with no notification at all. The same happens if A's device drops and A reports `DISCONNECTED` through `setConnected`.

I want each helper to remove only the notification it posted itself. A static field holding the helper whose notification is currently shown handles this. `showNotification` records the owner once `notify` has gone through. On removal, a helper that is not the owner leaves the notification alone; the owner, or a helper when there is no owner, cancels it and clears the field.

There is another option the code seems to offer: skip the cancel in `unregister` or in `getInstance` when the helper is not `sInstance`. I reject it because it would leave a stale "connected" notification whenever the current helper itself is the one disconnecting. It also misses the `setConnected` path, where a device drop reaches `setNotification` directly. Putting the check inside `setNotification` covers every caller, including subclasses that call `super.disconnect()`.

I guard the field with the class lock, which `getInstance` already uses. Connection callbacks may arrive off the main thread, and the owner check and the clear must not interleave. The `cancel` and `notify` calls themselves stay outside that block.

Edge cases:
- If posting fails (missing notification permission, or the `SecurityException` caught in `showNotification`), the owner is not recorded. A later removal by a helper then still cancels, as it does today, unless another helper is still recorded as the owner.
- `setConnectingNotification` goes through `showNotification`, so a helper that shows "connecting" also becomes the owner, and its own later cancel works.
- If B, the owner, disconnects while A is still connected, B removes the notification and A's is not posted again. That case is no worse than today, and I leave it out here.

A test should do the following:
- Create two helpers for different bookings.
- Report A connected, then B connected, then A disconnected, and assert that notification 4201 is still active.
- Then disconnect B and assert that 4201 is gone.
- A single helper connecting and disconnecting must still show and remove the notification exactly as before.

@@ -114,6 +114,11 @@
      * The helper of the booking that asked last, shared by all its screens.
      */
     private static VehicleConnectionHelper sInstance;
+
+    /**
+     * The helper whose connection the ongoing notification shows; only it removes the notification.
+     */
+    private static VehicleConnectionHelper sNotificationOwner;
 
     private final Context mHelperContext;
     private ConnectionStatus mConnectionStatus = ConnectionStatus.DISCONNECTED;
@@ -555,11 +560,20 @@
     //region Notification
 
     /**
-     * Shows or removes the ongoing notification that the app is connected to the vehicle.
+     * Shows or removes the ongoing notification that the app is connected to the vehicle. A
+     * helper removes it only if it shows this helper's connection, so that a helper closing its
+     * connection leaves the notification of another helper's connection in place.
      */
     public void setNotification(boolean show, EnumVehicleType vehicleType) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mHelperContext);
         if (!show) {
+            synchronized (VehicleConnectionHelper.class) {
+                if (sNotificationOwner != null && sNotificationOwner != this) {
+                    log("Notification shows another connection, kept");
+                    return;
+                }
+                sNotificationOwner = null;
+            }
             notificationManager.cancel(CONNECTION_NOTIFICATION_ID);
             return;
         }
@@ -588,6 +602,9 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW);
         try {
             notificationManager.notify(CONNECTION_NOTIFICATION_ID, builder.build());
+            synchronized (VehicleConnectionHelper.class) {
+                sNotificationOwner = this;
+            }
         } catch (SecurityException e) {
             log("Notification not shown: " + e.getMessage());
         }
